Place search knows nothing about where the user is looking. A query such as a common street or café name is sent to each provider as text only, and at most eight matches come back, so the one around the corner may never be among them. Callers should be able to give, optionally, a position in degrees that the search favours, whichever provider ends up answering. It should influence ranking only and never hide distant matches. Coordinates that are not on the globe should be refused. Searches made without a position must send exactly the requests they send today.

The only thing searchLocations accepts today is the query text. It trims that text and passes it down the chain, so each provider sees the words and a fixed set of parameters, and none of them is told where the person searching is interested. For a distinctive landmark that is fine. For a name that exists in many towns, the ranking is left to whatever each provider considers important in general.

The limit makes this worse than an ordering nuisance. All three request strings carry limit=8, so a nearby match that a provider places ninth is not merely low in the list, it is absent. The Mapbox and Nominatim requests are confined to country code vn, but a whole country is still far too wide to separate one branch or street from its namesakes. The Photon request has no country parameter at all, so its eight places can be spent even further away.

That rules out the simplest idea, which is to take the returned list and sort it by distance from a point. Sorting can only rearrange the eight results that arrived; it cannot bring back the one that was cut. Raising the limit and trimming locally would help a little, but it enlarges every response and still guesses how many are enough. The provider has the whole index, so the position belongs in the request.

I therefore give searchLocations an optional second parameter, near, with null as its default. The view model calls searchLocations(trimmed) with a single argument and the tests do the same through their helper, so those calls keep compiling and keep meaning the same. An overload would also work, but a default parameter keeps one body and one place where the chain is described.

The position is a small nested type, NearPoint, rather than two loose doubles. The providers disagree about coordinate order, and two adjacent Double parameters are easy to swap without the compiler noticing. Named latitude and longitude properties make each request builder state which one it is writing. Nesting it inside the service also keeps a fairly general name from leaking into the package.

NearPoint checks its ranges when it is built: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails both range checks, so it is refused too. I prefer refusing here to letting a bad value travel on, because the provider methods turn failures into empty lists, and a malformed position would then probably look like a search with no matches. An exception at construction points straight at the caller that swapped or miscalculated something.

For Mapbox the position becomes a proximity parameter, a single value with longitude first. Photon takes separate lat and lon parameters. Both are ranking hints as I know these services, which is what is wanted: a person looking at one city who types the name of a place in another should still find it. I keep each fragment in its own provider method, since the spelling is specific to that provider and nothing would be gained by a shared builder.

Nominatim has no point parameter, but it accepts a viewbox, and unless bounded=1 is also sent the box is a preference rather than a filter. So I build a box around the point and leave bounded out. The half width is 0.25 degrees, roughly 28 kilometres north to south, which covers a large city and its outskirts without favouring half the country. It is a judgement, so it lives in a named private constant where it can be tuned.

Near the edges of the valid range the box would leave the globe. A point at longitude 179.9 gives an eastern edge of 180.15 under plain addition, so I clamp each edge to -180, -90, 180 or 90 as appropriate. That loses the sliver on the other side of the antimeridian, which I accept: the same request is confined to vn anyway, and splitting a box in two would be a lot of machinery for a hint.

Coordinates are rounded to three decimals before they enter a URL. A thousandth of a degree is about a hundred metres, finer than any ranking needs, and there is no reason to send a more exact position than the purpose calls for. Rounding has a practical effect as well: Double's text form switches to exponent notation for non-zero magnitudes below 0.001, and a value rounded to thousandths is either zero or at least that large. The result also does not depend on the device's locale, unlike a format call using the default one, which could write a decimal comma.

Take the query "cafe" with a point at 21.02851, 105.85223. Today there is nowhere to put the point, and the Photon query string is q=cafe&lang=vi&limit=8. With the parameter in place it ends in limit=8&lat=21.029&lon=105.852, Mapbox gets proximity=105.852,21.029, and Nominatim gets viewbox=105.602,20.779,106.102,21.279. The box is computed from the unrounded point and rounded edge by edge, so it does not pick up the rounding error twice.

Now take "cafe" with no point. Each fragment is an empty string, so Photon is still asked for q=cafe&lang=vi&limit=8 and the Mapbox and Nominatim strings come out character for character as before. This matters because any stub server in the tests may match on the query string, and because existing callers have not asked for different results. The order of the chain is also untouched: a position never makes a later provider preferable, and the first non-empty list still wins.

The tests can use the system properties that already redirect Photon and Nominatim to another base address. With a local server recording requests, I would pin down that a search with a point sends lat and lon to Photon in the right order, and that an empty Photon answer leads to a Nominatim request whose viewbox runs west, south, east, north and which carries no bounded parameter. A matching case without a point should find neither lat nor viewbox. The Mapbox fragment has no such redirect, so it is probably best checked by reading and by one manual search with a token set.

Two smaller cases round that off: constructing a NearPoint with latitude 90.1 or with NaN throws IllegalArgumentException, while exactly 90 and exactly 180 are accepted. The comment at the top of the file describes the whole contract of the service, so it gains a sentence on the optional position. Having the map screen pass its centre is a separate step in the view model, and until that happens users see no difference.

@@ -3,9 +3,10 @@
  * on the IO dispatcher, and maps each provider's JSON into SearchLocationResult values.
  * searchLocations is the only public entry point. It trims the query, calls Mapbox only when a
  * build-time token is set, then falls back to Photon and finally to Nominatim, returning the first
- * non-empty list. Each provider method opens and disconnects its own connection, prints any
- * exception, and returns whatever it had collected. A failure therefore looks like an empty list,
- * and the chain moves on.
+ * non-empty list. An optional NearPoint asks whichever provider is called to rank places around it
+ * higher, and without one the requests carry no position. Each provider method opens and
+ * disconnects its own connection, prints any exception, and returns whatever it had collected. A
+ * failure therefore looks like an empty list, and the chain moves on.
  */
 package com.belvevia.app.data.remote
 
@@ -28,7 +29,30 @@
  */
 class LocationSearchService {
 
-    suspend fun searchLocations(query: String): List<SearchLocationResult> = withContext(Dispatchers.IO) {
+    /**
+     * A position in decimal degrees that a search should favour, such as the middle of the map.
+     *
+     * Values that are not on the globe, NaN included, are rejected with an
+     * IllegalArgumentException.
+     */
+    data class NearPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * Returns the places matching [query] from the first provider that finds any.
+     *
+     * When [near] is given, each provider called is asked to rank places around it higher. It is
+     * not a filter, so distant places can still be returned, and it does not change the order in
+     * which the providers are tried.
+     */
+    suspend fun searchLocations(
+        query: String,
+        near: NearPoint? = null
+    ): List<SearchLocationResult> = withContext(Dispatchers.IO) {
         val q = query.trim()
         // A query shorter than two characters after trimming, such as " a ", returns an empty list
         // without any network call.
@@ -38,26 +62,34 @@
         // A blank token skips Mapbox entirely, and an empty Mapbox result also falls through to
         // Photon.
         if (mapboxToken.isNotBlank()) {
-            val mapboxResults = searchMapbox(q, mapboxToken)
+            val mapboxResults = searchMapbox(q, mapboxToken, near)
             if (mapboxResults.isNotEmpty()) return@withContext mapboxResults
         }
 
-        val photonResults = searchPhoton(q)
+        val photonResults = searchPhoton(q, near)
         if (photonResults.isNotEmpty()) return@withContext photonResults
 
         // Nominatim is the last provider, so its list is returned as is, even when empty.
-        searchNominatim(q)
-    }
-
-    private fun searchMapbox(query: String, token: String): List<SearchLocationResult> {
+        searchNominatim(q, near)
+    }
+
+    private fun searchMapbox(
+        query: String,
+        token: String,
+        near: NearPoint?
+    ): List<SearchLocationResult> {
         val results = mutableListOf<SearchLocationResult>()
         var conn: HttpURLConnection? = null
         try {
             val encoded = URLEncoder.encode(query, "UTF-8")
+            // Mapbox takes the point to favour as a single value, longitude first.
+            val proximity = near?.let {
+                "&proximity=${roundDegrees(it.longitude)},${roundDegrees(it.latitude)}"
+            }.orEmpty()
             // The encoded query is placed in the path segment, and the results are limited to 8
             // Vietnamese-language matches inside country code vn.
             val urlStr = "https://api.mapbox.com/geocoding/v5/mapbox.places/$encoded.json" +
-                "?access_token=$token&country=vn&language=vi&autocomplete=true&limit=8"
+                "?access_token=$token&country=vn&language=vi&autocomplete=true&limit=8$proximity"
             conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 3500
@@ -91,14 +123,18 @@
         return results
     }
 
-    private fun searchPhoton(query: String): List<SearchLocationResult> {
+    private fun searchPhoton(query: String, near: NearPoint?): List<SearchLocationResult> {
         val results = mutableListOf<SearchLocationResult>()
         var conn: HttpURLConnection? = null
         try {
             val encoded = URLEncoder.encode(query, "UTF-8")
+            // Photon takes the point to favour as separate lat and lon parameters.
+            val bias = near?.let {
+                "&lat=${roundDegrees(it.latitude)}&lon=${roundDegrees(it.longitude)}"
+            }.orEmpty()
             // The base address comes from the PHOTON_URL_PROPERTY system property when it is set,
             // and otherwise from the public Photon host.
-            val urlStr = "${System.getProperty(PHOTON_URL_PROPERTY, "https://photon.komoot.io")}/api/?q=$encoded&lang=vi&limit=8"
+            val urlStr = "${System.getProperty(PHOTON_URL_PROPERTY, "https://photon.komoot.io")}/api/?q=$encoded&lang=vi&limit=8$bias"
             conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 setRequestProperty("User-Agent", "BelveViaAndroidApp/1.0")
@@ -148,13 +184,16 @@
         return results
     }
 
-    private fun searchNominatim(query: String): List<SearchLocationResult> {
+    private fun searchNominatim(query: String, near: NearPoint?): List<SearchLocationResult> {
         val results = mutableListOf<SearchLocationResult>()
         var conn: HttpURLConnection? = null
         try {
             val encoded = URLEncoder.encode(query, "UTF-8")
+            // Nominatim takes no point, so the area to favour is sent as a box. Places outside the
+            // box are still returned, because bounded=1 is not set.
+            val viewbox = near?.let { "&viewbox=${viewboxAround(it)}" }.orEmpty()
             val urlStr = "${System.getProperty(NOMINATIM_URL_PROPERTY, "https://nominatim.openstreetmap.org")}/search?q=$encoded" +
-                "&format=json&limit=8&countrycodes=vn&accept-language=vi"
+                "&format=json&limit=8&countrycodes=vn&accept-language=vi$viewbox"
             conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 setRequestProperty("User-Agent", "BelveViaAndroidApp/1.0")
@@ -189,7 +228,28 @@
         return results
     }
 
+    /**
+     * Returns the box around [near] as west, south, east and north, separated by commas.
+     * Edges that would leave the globe are pulled back to it.
+     */
+    private fun viewboxAround(near: NearPoint): String {
+        val west = (near.longitude - VIEWBOX_HALF_DEGREES).coerceAtLeast(-180.0)
+        val south = (near.latitude - VIEWBOX_HALF_DEGREES).coerceAtLeast(-90.0)
+        val east = (near.longitude + VIEWBOX_HALF_DEGREES).coerceAtMost(180.0)
+        val north = (near.latitude + VIEWBOX_HALF_DEGREES).coerceAtMost(90.0)
+        return listOf(west, south, east, north).joinToString(",") { roundDegrees(it).toString() }
+    }
+
+    /**
+     * Rounds to three decimals, about 100 metres, which is enough for ranking. It also keeps the
+     * text form free of exponents, which Double uses for non-zero values below 0.001.
+     */
+    private fun roundDegrees(degrees: Double): Double = Math.round(degrees * 1000) / 1000.0
+
     companion object {
+        /** Distance from the favoured point to each edge of the Nominatim box, in degrees. */
+        private const val VIEWBOX_HALF_DEGREES = 0.25
+
         /** System properties that point Photon and Nominatim at another base address. */
         const val PHOTON_URL_PROPERTY = "belvevia.photon.url"
         const val NOMINATIM_URL_PROPERTY = "belvevia.nominatim.url"
